The continue-watching rows mishandle resume progress. A row reused for another entry does not stop the progress load of its previous entry, so a late reply can put the wrong progress on it. Every bind also hides the progress until a new reply arrives, so bringing the list up to date after playback makes all rows blink. Progress must only ever belong to the entry on the row. Screens need updateHistory(list) to take over a new history and refreshResumeProgress() to reload progress, both leaving progress on screen for entries that stay.

The row's bind method does two jobs that do not fit together well. It sets the title, poster and tap listener at once, and it starts an asynchronous load of the resume point through fetchResume. The first job is finished when bind returns. The second can finish at any later moment, and nothing in bind remembers that it is still running.

The result of subscribe is thrown away, so a row cannot stop a load once it has begun. The reply goes to a ResumeProgressObserver built from the row alone, not from the entry that was asked about. That observer probably writes straight into the row's views. Whether it compares the reply with the row's current entry still has to be checked, but the row should not depend on that.

Take a row bound to the entry with id 7 while its load is slow. The user scrolls, the row is reused for id 12, and bind hides resumeLayout and asks for 12. If the reply for 12 comes first and the one for 7 second, both reach an observer of the same row, and the later one probably wins. Entry 12 then carries the progress of entry 7. With the load kept in a field and disposed before the next one starts, the reply for 7 is never delivered.

The other weakness is the unconditional setVisibility(View.GONE). It is right when a row changes to another entry, because the old progress says nothing about the new one. It is wrong when the row keeps its entry, since a progress bar that is nearly correct vanishes and comes back after a round trip. After an episode has been watched, that is exactly the moment when the user looks at the rows.

The adapter only offers a public items list, so a screen with a fresh history can do little but assign it and redraw everything. I want the adapter to own that step. Suppose the rows hold 7, 12 and 15, and the user has just watched 15, so the new history is 15, 7, 12. A full redraw hides all three progress displays and loads them again. With a diff, the same three entries are recognised, one of them moves, and each keeps its progress while its new value loads.

DiffUtil is the natural tool, as it comes with the RecyclerView library that the adapter already extends. Identity needs some care: I compare getId together with mediaType, because a movie and a serie could probably carry the same id. An id comparison alone would let a movie with id 7 hand its progress to a serie with id 7. With both compared, the second counts as another entry and starts out hidden.

For the contents I deliberately report every kept entry as changed. Comparing title and poster would look cheaper, but the tap listener is built with the History object itself. If only the stored episode had moved on, a skipped rebind would leave the tap on the old object. Rebinding each kept row in place avoids that trap, and it also reloads the progress, which is the purpose of the update.

The change goes out with a payload, and that payload matters even though no code reads it. With a non-empty payload the default item animator lets RecyclerView reuse the same holder instead of cross-fading to a second one. Only then does the row still know its previous entry and still have its progress on screen. I do not override the bind variant that takes payloads, because ContentManager overrides the two-argument onBindViewHolder and calls super, and the default path still runs through it.

That leaves bind to decide for itself. It compares the entry it holds with the one it receives before overwriting the field, and hides the layout only if they differ. A new row has a null history and therefore counts as different. The comparison is also a safety net for refreshResumeProgress: if somebody has swapped the list underneath, a position with another entry is still hidden first.

Without a signed-in user no resume is requested today, and the layout is hidden by then. Once bind may keep the layout, the signed-out case has to hide it explicitly, or a refresh after signing out would leave the last progress standing. So the loading step first stops the old request, then checks getUser, and on null hides the layout and ends there.

Recycling is the other end of a row's life. When RecyclerView puts a row into its pool, the load should stop and the layout should be hidden, so that a later bind to the same entry starts clean as it does now. I leave the history field alone at that point. SerieLoadObserver reads holder.history when it opens its choices, and clearing the field could pull the entry away from a load that a tap has started.

I considered keeping the requests alive and merely ignoring replies whose id no longer matches. That would fix the wrong progress, but fast scrolling would still pile up loads nobody needs, and the check would have to live in the observer or be wrapped around it. Disposing is shorter and handles both. One thing to check is how the app treats an error that a repository call raises after disposal, since RxJava passes such errors to its global handler.

updateHistory copies the list it is given, so a caller that goes on changing its own list cannot shift entries under the rows. It treats a null items as an empty list, in line with getItemCount, so the first call simply inserts everything. Callers that assign items themselves and notify the adapter keep working. They gain the cancelled loads, but they get the calm update only if they switch over. The screen also still has to call refreshResumeProgress on return from a player.

A test should use a repository whose replies can be released by hand. Bind a row to 7, rebind it to 12, release 7 and then 12, and check that only the second reply arrives. Then call refreshResumeProgress on a row with progress and check that its layout stays until the new reply. Further cases are a refresh after signing out, which must hide it, the reordering of 7, 12 and 15, and two entries with equal id but different mediaType. Posters are still loaded on every bind, probably from the image cache, so I leave that line as it is.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinedor.android.R;
@@ -15,7 +16,9 @@
 import com.prinedor.android.data.local.entity.Media;
 import com.prinedor.android.ui.player.activities.EasyPlexMainPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.core.ui.config.AppConfig;
 import app.base.core.ui.config.AuthManager;
@@ -27,6 +30,7 @@
 import app.util.ViewUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -51,7 +55,10 @@
     /** Loads the anime of a history entry. */
     public final DataRepository animeRepository;
 
-    /** The history entries of the rows. */
+    /** The change payload of a row that keeps its entry: the row is then rebound in place. */
+    private static final Object SAME_ENTRY = new Object();
+
+    /** The history entries of the rows (updateHistory replaces them and updates the rows). */
     public List<History> items;
 
     /** The YouTube format (itag) wanted for a movie's YouTube video (18: 360p, 22: 720p). */
@@ -94,12 +101,84 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the history entries by a copy of the given list. Rows whose entry stays are rebound
+     * in place, with their progress on screen until the new one is loaded; the others are
+     * inserted, moved or removed.
+     */
+    public void updateHistory(@NonNull List<History> history) {
+        List<History> shown = items != null ? items : new ArrayList<>();
+        List<History> next = new ArrayList<>(history);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HistoryDiff(shown, next));
+        items = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Loads the resume progress of the rows again, for a screen that comes back from a player; the
+     * progress on screen stays until the new one is loaded.
+     */
+    public void refreshResumeProgress() {
+        notifyItemRangeChanged(0, getItemCount(), SAME_ENTRY);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearResume();
+    }
+
+    /** Whether two history entries stand for the same title (ids are compared per media type). */
+    private static boolean isSameEntry(History first, History second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.mediaType, second.mediaType);
+    }
+
+    /** Compares the history entries of the rows with the list that replaces them. */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<History> shown;
+        private final List<History> next;
+
+        HistoryDiff(List<History> shown, List<History> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEntry(shown.get(oldPosition), next.get(newPosition));
+        }
+
+        /** Never: a row that stays still has to take the new entry for its tap and its progress. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_ENTRY;
+        }
+    }
+
     /** One history row of the adapter. */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final MediaListAdapter adapter;
         public final ItemHistoryBinding binding;
         /** The history entry the row shows. */
         public History history;
+        /** The last load of the entry's resume progress; null before the first one. */
+        private Disposable resumeRequest;
 
         public ItemViewHolder(MediaListAdapter adapter, ItemHistoryBinding binding) {
             super(binding.getRoot());
@@ -110,20 +189,45 @@
         /**
          * Shows a history entry: poster, title, and the resume progress of the signed-in user
          * (ResumeProgressObserver); a tap reloads the title and plays it (HistoryRowClickListener,
-         * after a rewarded ad where the configuration asks for one).
+         * after a rewarded ad where the configuration asks for one). A row that already shows the
+         * entry keeps its progress until the new one is loaded.
          */
         public void bind(History history) {
+            boolean sameEntry = this.history != null && isSameEntry(this.history, history);
             this.history = history;
             binding.title.setText(history.getTitle());
             ViewUtils.loadImage(adapter.context, binding.image, history.getPosterPath());
+            if (!sameEntry) {
+                binding.resumeLayout.setVisibility(View.GONE);
+            }
+            binding.rootLayout.setOnClickListener(new HistoryRowClickListener(this, history));
+            loadResume(history);
+        }
+
+        /** Loads the resume progress of the entry, in place of a load that still runs. */
+        private void loadResume(History history) {
+            cancelResumeRequest();
+            if (adapter.authManager.getUser() == null) {
+                binding.resumeLayout.setVisibility(View.GONE);
+                return;
+            }
+            ResumeProgressObserver resumeObserver = new ResumeProgressObserver(this);
+            resumeRequest = adapter.mediaRepository.fetchResume(history.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resumeObserver::onChanged, error -> Timber.w(error, "No resume for %s", history.getId()));
+        }
+
+        /** Stops the load of a recycled row and hides the progress of its entry. */
+        private void clearResume() {
+            cancelResumeRequest();
             binding.resumeLayout.setVisibility(View.GONE);
-            binding.rootLayout.setOnClickListener(new HistoryRowClickListener(this, history));
-            if (adapter.authManager.getUser() != null) {
-                ResumeProgressObserver resumeObserver = new ResumeProgressObserver(this);
-                adapter.mediaRepository.fetchResume(history.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(resumeObserver::onChanged, error -> Timber.w(error, "No resume for %s", history.getId()));
+        }
+
+        private void cancelResumeRequest() {
+            if (resumeRequest != null) {
+                resumeRequest.dispose();
+                resumeRequest = null;
             }
         }
 
